The skin item adapter spells out the same list replacement twice, once for a plain data change and once for a data change that also clears the highlight. It also has to allow for its own list not existing yet. A future fix could easily reach only one of the two paths. Replacing the data should be described in a single place, with both setters behaving exactly as they do now.

Both setters carry the same body today: create `this.items` if it is null or clear it otherwise, add the incoming entries if there are any, then call `notifyDataSetChanged()`. The only real difference is that `setItemsAndResetSelection` sets `selectedPosition` to -1 on the way. That one line is buried in the middle of a copied block, so a reader has to compare the two methods to find out what distinguishes them.

Part of the bulk comes from the field starting out as null. That is why each setter needs a create-or-clear branch, why `getItemCount` needs a ternary, and why `onBindViewHolder` opens with a comment arguing that the list cannot be null there. If the list exists from construction and is final, all of that goes away: clearing an empty list is harmless, and the count is simply `items.size()`. The comment would then describe a situation that can no longer arise, so it goes too. The `size()>0` test is also redundant, since `addAll` with an empty list adds nothing; only the null check on the argument has to remain.

With that in place, `setItemsAndResetSelection` can clear the index and hand over to `setItems`. I considered a private helper shared by both, but `setItems` already is that operation, so a helper would only add a name. The reverse, one method with a flag for resetting, would make the calls less readable. The order matters: the index must be -1 before the notification goes out, so the assignment stays ahead of the delegated call and its comment still holds. Both public signatures stay as they are, which matters because the skin manager calls both setters.

Take an adapter holding three entries with `selectedPosition` at 1, which then receives two entries through `setItemsAndResetSelection`. Today the list is cleared, the index becomes -1, the two entries are added and one notification follows. Afterwards the index becomes -1 first, then the list is cleared and filled, and again one notification follows; the count is 2 either way. The index and the clearing swap places, but nothing is notified between them. Through `setItems` the index stays at 1 in both versions. For a first call with null, the present code creates an empty list, adds nothing and notifies; the new code clears an already empty list and does the same, with a count of 0.

A test should pin down that a fresh adapter reports 0 items, that null and empty input both leave 0, and that each setter triggers exactly one data-changed notification. It should also check that changing the caller's list after the call does not alter the count, because the entries are still copied. Finally, it should confirm that a highlighted index survives `setItems` and is gone after `setItemsAndResetSelection`, as that is the whole difference between the two.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class BeautySkinNextItemAdapter extends RecyclerView.Adapter<BeautySkinNextItemAdapter.ViewHolder> {
-    private List<SkinItem> items;
+    private final List<SkinItem> items = new ArrayList<>();
     private Context context;
     private IBeautySkinNextItemAdapterListener listener;
 
@@ -57,13 +57,8 @@
      * row is highlighted if the new list is shorter.
      */
     public void setItems(List<SkinItem> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }else{
-            this.items.clear();
-        }
-
-        if(items!=null&&items.size()>0){
+        this.items.clear();
+        if(items!=null){
             this.items.addAll(items);
         }
 
@@ -72,31 +67,18 @@
 
     //替换数据并清除选中状态
     public void setItemsAndResetSelection(List<SkinItem> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }else{
-            this.items.clear();
-        }
-
         // This is cleared before notifying so that the redraw shows no highlighted row.
         this.selectedPosition = -1;
-
-        if(items!=null&&items.size()>0){
-            this.items.addAll(items);
-        }
-
-        notifyDataSetChanged();
+        setItems(items);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // items cannot be null here, because getItemCount returns 0 until one of the setters
-        // creates the list.
         final SkinItem item = items.get(position);
         if(item!=null){
             holder.thumbnail.setImageResource(item.iconRes);
